When a BOM attachment cannot be downloaded or opened, the user is mostly left guessing. A failed download shows nothing at all, and a download folder that cannot be created is ignored. If no installed app can view the file type, or the file lies where it may not be shared, the app crashes. A row offering to open a file that has since been deleted only says the downloaded file cannot be read. Each of these cases should end in a short message saying what went wrong, without a crash. Successful downloads and opens must behave as they do today.

Tapping the read button leads either to opening a file already on the device or to downloading it and then opening it. The success path is complete, but most of the ways it can fail are not handled. downLoadFailur has an empty body, the result of mkdirs is thrown away, and openFile calls getUriForFile and startActivity with nothing around them, although both can throw. The only failure reported while opening is a missing file, with one text that assumes a download has just happened.

The crash matters most. For a file called bom.dwg on a phone with no viewer for that type, file.exists() is true, the ACTION_VIEW intent is built, and startActivity throws ActivityNotFoundException out of the fragment. With the new lines the same tap shows "没有可以打开该文件的应用！" and the user stays on the list. I catch the exception instead of asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query come back empty even when a viewer exists, and that would block opens that work today.

getUriForFile is the second source of a crash. The comment above it already says it throws IllegalArgumentException when the file is outside the configured paths. I give it its own try block so that the catch covers only that call, and an IllegalArgumentException from somewhere else is not mistaken for it. This failure is most likely a configuration mistake, so the catch prints the stack trace as well as showing a toast; a developer still finds the cause. Returning at that point also means no intent goes out without a URI.

The direct-open branch needs its own check. Say fileName_new points at bom.xls and the user has deleted that file in a file manager. Today openFile shows "无法读取下载的文件！", the row is not redrawn, and the next tap on the same label gives the same result. Now the branch checks for the file first, redraws the list and says "文件已不存在，请重新下载！". The redraw should help because the success callback already calls notifyDataSetChanged after a download, so the adapter probably picks the label from whether the file is there. That has to be checked in the adapter.

I considered starting the download straight away when the file is gone. The label promises an open, though, and a silent transfer, possibly on mobile data, is not what the user asked for. A message plus a refreshed row keeps that decision with them. The check belongs in this branch and not in openFile, since openFile also serves the path reported by a finished download, where the existing text is the right one.

For the folder, a plain test of mkdirs is not enough. It returns false when the directory already exists, which can happen if something else creates it between the check and the call. So I treat it as a failure only when mkdirs returns false and isDirectory is still false. If an ordinary file occupies the folder's name, the present code goes on to request the download anyway; the new code shows "无法创建下载目录，文件未下载！" and stops. I take it that the presenter writes into this same folder, which is worth confirming.

In downLoadFailur a toast is enough. The callback receives only a url, so there is no reason to pass on, and showing the url would not help the user. The success callback touches the adapter directly, so I expect both callbacks to arrive on the main thread, but that should be confirmed for the failure path. BOMGuangjiaActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should pin down one case per failure: a deleted file in the direct-open branch gives the re-download text and a redraw, a blocked folder starts no download, a failed download shows a toast, and openFile survives both exceptions. One more case should confirm that an existing file with an available viewer still sends the same intent with the read grant and shows no toast.

@@ -10,7 +10,9 @@
 package com.pelmeto.liao.module.demandsquare.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +104,13 @@
                                         // DIR_PATH, a slash, then the file name FileUtils derives
                                         // from the attachment URL.
                                         String fileName_new = Environment.getExternalStoragePublicDirectory(DIR_PATH).getPath() + "/" + FileUtils.getBOMFileNameFromUrl(bomBean.getAttach_url());
+                                        if(!new File(fileName_new).exists()){
+                                            // The file was removed after the row was drawn, so
+                                            // the row is redrawn along with the message.
+                                            myBOMAdapter.notifyDataSetChanged();
+                                            showToast("文件已不存在，请重新下载！");
+                                            return;
+                                        }
                                         openFile(fileName_new);//BOM下载存储读写文件
                                     }
                                 })
@@ -221,7 +230,12 @@
         // download starts.
         File picDirPath  = Environment.getExternalStoragePublicDirectory(DIR_PATH);
         if(!picDirPath.exists()||!picDirPath.isDirectory()){
-            picDirPath.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so the folder
+            // itself is checked again before giving up.
+            if(!picDirPath.mkdirs()&&!picDirPath.isDirectory()){
+                showToast("无法创建下载目录，文件未下载！");
+                return;
+            }
         }
         FilePresenter filePresenter = new FilePresenter();
         // The file name is derived the same way as in the direct-open branch.
@@ -238,7 +252,7 @@
 
             @Override
             public void downLoadFailur(String url) {
-
+                showToast("文件下载失败，请稍后重试！");
             }
         });
     }
@@ -246,6 +260,8 @@
     /**
      * A missing file only shows a toast. Otherwise an ACTION_VIEW intent is sent with a content
      * URI, a MIME type from FileUtils and a read grant, so the receiving app can open the file.
+     * A file that the FileProvider cannot share, or that no installed app can view, also ends in
+     * a toast.
      */
     private void openFile(String pdfpath) {
         File file = new File(pdfpath);
@@ -257,8 +273,21 @@
             // The authority string must match a FileProvider declared for the app, and the file
             // must lie within its configured paths; otherwise getUriForFile throws
             // IllegalArgumentException.
-            intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.pelmeto.liao.fileprovider", file), type);
-            startActivity(intent);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(mContext, "com.pelmeto.liao.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Most likely a configuration mistake, so the cause is kept in the log.
+                e.printStackTrace();
+                showToast("文件所在位置不支持打开！");
+                return;
+            }
+            intent.setDataAndType(uri, type);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以打开该文件的应用！");
+            }
         } else {
             showToast("无法读取下载的文件！");
         }
